The interstitial's sound toggle only looks at the device volume once, when the ad is bound. If the music volume is zero at that moment, the icon shows off and every click is ignored for the rest of the ad, even after the user raises the volume, unless the media view happens to report itself unmuted. If the user lowers the volume to zero while the ad is showing, the icon stays on and the toggle still flips. The toggle should follow the music volume live for as long as the ad is on screen. It should leave no system registration behind once the ad is gone.

Today bindAd wires the sound toggle with a single check: it fetches the AudioManager, reads the STREAM_MUSIC volume, and if it equals 0 it sets `muted = true` and shows `fl_adx_volume_off`. The click handler starts with `if (muted) return;`. The only other writer of `muted` is `onMuteChanged` from the media view's listener. The volume is never read again, so the toggle's state reflects the device as it was at bind time and drifts from there.

There are two cases. In the first, the ad is bound at volume 0 and the user then presses volume-up to 5. Nothing in the class hears that. `muted` stays true, the icon stays off and each click returns early. The toggle looks dead for the whole ad unless the media view happens to call `onMuteChanged(false)`. In the second, the ad is bound at volume 5 with sound enabled and the user then turns the volume down to 0. The icon keeps showing on and clicks keep flipping `setSoundEnable`, although nothing can be heard.

Part of the cause is that `muted` carries two meanings. It records the media view's own mute report, and it also records a one-off "system volume was zero" observation. A later `onMuteChanged(false)` clears the second meaning even while the volume is still zero. I want to separate the two. `muted` goes back to being only what the view last reported. A new public flag, `volumeSilent`, means "music-stream volume is zero right now". The click handler ignores clicks while either is set. `onMuteChanged` still records `muted` and still only updates the icon while sound is enabled, but it also leaves the icon alone while `volumeSilent` is set, so a mute report at zero volume cannot light the icon. One side effect is visible to anyone who reads the public `muted` field: it is no longer set to true just because the volume was zero at bind time. That state now lives in `volumeSilent`.

To follow the volume live I need some notification of volume changes. The platform sends a broadcast with the action "android.media.VOLUME_CHANGED_ACTION" whenever any stream's volume changes. There is no public constant for it, so I keep the string in a private constant. Its extras are not public API either. The receiver ignores them and simply re-reads `getStreamVolume(STREAM_MUSIC)`. Since the broadcast also fires for ring, alarm and other streams, re-reading the music stream means those changes simply find no difference and do nothing. I considered a content observer on the system settings instead. Volume keys do not reliably show up there, so the broadcast is the better fit. I also considered polling from a posted runnable, as the class already posts work through views. Polling would burn cycles for the whole ad and still lag, so I rejected it.

The state logic sits in one method, `onVolumeChanged`, which runs on the UI thread because a receiver registered without a handler is called on the main thread. It acts only when the zero/non-zero status changes. Going to zero, it sets the icon to off. Coming back above zero, it shows on only if `getSoundEnable()` is true and `muted` is false. That matches the rule the existing code already follows everywhere else: the initial icon follows sound-enabled, mute reports turn it off while enabled, and a click sets it to the new enabled value only when not muted. Acting only on transitions means a change from volume 3 to 7 never overwrites whatever the user or the view last set.

The receiver must not outlive the ad. It is registered on `DeviceUtil.getContext()`, the same context the class already uses for the audio service, so a forgotten registration would leak the whole view tree through the receiver's reference to `this`. I tie registration to `rootView`'s window attachment through a `View.OnAttachStateChangeListener`. Attaching registers the receiver and detaching unregisters it. bindAd may be called either before or after the root is added to a window. The attach callback does not fire for a view that is already attached, so `watchVolume` also checks `rootView.isAttachedToWindow()` and registers right away in that case. A separate `volumeReceiverRegistered` flag makes register and unregister idempotent. That matters because the attach path and the direct path can both run, and `unregisterReceiver` throws for a receiver that is not registered.

When the receiver is registered on attach, it also calls `onVolumeChanged` once. Between bind and attach, or during a detach and re-attach, nobody was listening, so the volume may already have crossed zero. When registration happens from within bindAd the flag has just been set from the current volume, so that call finds no change and does nothing.

Repeated binds need care. bindAd already clears the media containers so a second bind replaces the view. The sound wiring now needs the same treatment. At the very top of bindAd I call `stopWatchingVolume`, which removes the attach listener, unregisters the receiver and forgets `boundSoundControl`. The watch is only started again when a new `SoundControllableView` is wired into a present `soundView`. So a rebind with a plain view, or with only a drawable, leaves nothing listening. It also means the receiver never pushes icon changes on behalf of a media view that is no longer shown, because `onVolumeChanged` returns early when `boundSoundControl` is null. `soundView` itself is already null-checked before wiring, and `onVolumeChanged` checks it again because it runs independently.

The initial zero-volume check keeps its shape. It now goes through a small `isMusicVolumeZero` helper shared with the receiver path, and it assigns `volumeSilent` instead of `muted`. I keep the helper as a direct call on the AudioManager without a null check, the way the present code does, so failure behaviour does not shift.

Going back to the first example with the new code: bind at volume 0 gives `volumeSilent = true`, the icon off and clicks ignored. That matches the old first moment, except `muted` stays false. Volume-up to 5 fires the broadcast. The music volume is now non-zero, which differs from `volumeSilent`, so the flag clears. With sound enabled and `muted` false, the icon switches to on, and the next click flips sound as usual. In the second example, volume 5 down to 0 sets `volumeSilent`, forces the icon off and makes clicks return early. Raising the volume again restores the icon from the view's current sound-enabled state.

Because the meaning of `muted` and the zero-volume handling both change, the class header comment and the field comments are wrong as written. The header currently says `muted` is shared by the mute listener, the zero-volume check and the click handler. I rewrite it to say `muted` holds the view's report, a separate flag follows the music volume while the view is attached, and either one blocks clicks. I also update the comments on the zero-volume block and in `onMuteChanged`. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

Tests should pin down several things. Binding at zero volume sets `volumeSilent` and not `muted`. A simulated volume broadcast crossing zero in either direction updates the icon and the click gating. A broadcast that does not cross zero leaves the icon untouched. `onMuteChanged(false)` at zero volume neither lights the icon nor unblocks clicks. Detaching the root unregisters exactly once, and attaching again registers once and resyncs. A second bindAd with a non-sound view leaves no receiver registered.

@@ -3,13 +3,17 @@
  * description, button, icon and logo, and places either a media view or a static image into a
  * horizontal or a vertical slot. bindAd does most of the work. It blurs the ad image into the
  * background off the UI thread, picks the slot from the ad's aspect ratio, and wires a sound
- * toggle for media views that support one. The muted field is shared by the mute listener, the
- * zero-volume check and the toggle's click handler. The setters return this so calls can be
- * chained.
+ * toggle for media views that support one. The muted field records what the media view last
+ * reported through its mute listener; a separate flag follows the music-stream volume, which is
+ * watched for changes while the ad view is attached to a window. Either one blocks clicks on the
+ * toggle. The setters return this so calls can be chained.
  */
 package cn.evvitra.ad.inland.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +30,13 @@
 
 public class CustomInterstitialView implements InterstitialAdView, AdClickListener, AdActionListener {
     /**
+     * Broadcast the platform sends when a stream volume changes. It carries no public constant,
+     * so the action string is spelled out; the receiver ignores the extras and re-reads the
+     * music-stream volume instead.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * Inflated layout root; every other view is looked up inside it, and getAdView returns it as
      * the ad.
      */
@@ -60,8 +71,17 @@
     public final TextView buttonView;
     public final ImageView adLogoView;
     public final ImageView soundView;
-    // While set, clicks on the sound toggle are ignored.
+    // Last mute state reported by the media view's listener. While set, clicks on the sound
+    // toggle are ignored.
     public boolean muted = false;
+    // True while the music-stream volume is zero. It shows the sound icon as off and makes clicks
+    // on the toggle ignored; it follows the volume for as long as the ad view stays attached.
+    public boolean volumeSilent = false;
+    // Sound control of the media view wired by the latest bindAd, or null when none is wired.
+    private SoundControllableView boundSoundControl;
+    private BroadcastReceiver volumeReceiver;
+    private boolean volumeReceiverRegistered = false;
+    private View.OnAttachStateChangeListener volumeAttachListener;
 
     public CustomInterstitialView(Context context, NativeAd ad) {
         this.adData = ad;
@@ -141,6 +161,10 @@
 
     @Override
     public InterstitialAdView bindAd(View view, Drawable drawable) {
+        // A repeated bind first ends any volume watch left by the previous one; it is started
+        // again below only when a new sound toggle is wired.
+        stopWatchingVolume();
+
         // The blur runs only for a BitmapDrawable. The work is posted through backgroundView,
         // handed to ThreadPoolManager, and the result is applied with runOnUiThread, because views
         // may only change on the UI thread.
@@ -192,6 +216,7 @@
             if (view instanceof SoundControllableView) {
                 SoundControllableView soundControl = (SoundControllableView) view;
                 if (soundView != null) {
+                    boundSoundControl = soundControl;
                     soundView.setVisibility(View.VISIBLE);
                     soundControl.setSoundControlViewStateChangeListener(new SoundControllableView.SoundControlViewStateChangeListener() {
                         @Override
@@ -202,9 +227,10 @@
                         @Override
                         public void onMuteChanged(boolean isMute) {
                             // Records the mute state for the click handler. The icon is changed
-                            // only while sound is enabled.
+                            // only while sound is enabled and the volume is above zero; at zero
+                            // it stays off until the volume comes back.
                             muted = isMute;
-                            if (soundControl.getSoundEnable()) {
+                            if (soundControl.getSoundEnable() && !volumeSilent) {
                                 soundView.setImageResource(isMute ? R.drawable.fl_adx_volume_off : R.drawable.fl_adx_volume_on);
                             }
                         }
@@ -214,16 +240,17 @@
                     // The initial icon follows the view's sound-enabled state.
                     soundView.setImageResource(soundEnable ? R.drawable.fl_adx_volume_on : R.drawable.fl_adx_volume_off);
 
-                    AudioManager audioManager = (AudioManager) DeviceUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
-                    // At zero music-stream volume the icon shows off and muted is set, so clicks
-                    // are ignored until onMuteChanged reports unmuted.
-                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                        muted = true;
+                    // At zero music-stream volume the icon shows off and volumeSilent is set, so
+                    // clicks are ignored. Unlike muted, the flag is cleared again as soon as the
+                    // volume is raised, without waiting for the media view to report anything.
+                    volumeSilent = isMusicVolumeZero();
+                    if (volumeSilent) {
                         soundView.setImageResource(R.drawable.fl_adx_volume_off);
                     }
+                    watchVolume();
 
                     soundView.setOnClickListener(v -> {
-                        if (muted) return;
+                        if (muted || volumeSilent) return;
                         // A click flips sound-enabled and updates the icon before telling the
                         // view.
                         boolean enable = !soundControl.getSoundEnable();
@@ -262,6 +289,95 @@
     }
 
     /**
+     * Reads the music-stream volume, the stream the media view plays on.
+     */
+    private static boolean isMusicVolumeZero() {
+        AudioManager audioManager = (AudioManager) DeviceUtil.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Starts following the volume for the sound toggle wired by bindAd. The receiver is
+     * registered only while rootView is attached to a window, so a shown ad reacts to volume keys
+     * and a closed one holds no registration.
+     */
+    private void watchVolume() {
+        if (volumeAttachListener == null) {
+            volumeAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    registerVolumeReceiver();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    unregisterVolumeReceiver();
+                }
+            };
+            rootView.addOnAttachStateChangeListener(volumeAttachListener);
+        }
+        // The attach callback does not fire for a view that is already attached.
+        if (rootView.isAttachedToWindow()) {
+            registerVolumeReceiver();
+        }
+    }
+
+    /**
+     * Ends the volume watch and forgets the wired sound control. Safe to call when nothing is
+     * being watched.
+     */
+    private void stopWatchingVolume() {
+        if (volumeAttachListener != null) {
+            rootView.removeOnAttachStateChangeListener(volumeAttachListener);
+            volumeAttachListener = null;
+        }
+        unregisterVolumeReceiver();
+        boundSoundControl = null;
+    }
+
+    private void registerVolumeReceiver() {
+        if (volumeReceiverRegistered) return;
+        if (volumeReceiver == null) {
+            volumeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onVolumeChanged();
+                }
+            };
+        }
+        DeviceUtil.getContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+        volumeReceiverRegistered = true;
+        // The volume may have changed while the view was detached and nothing was listening.
+        onVolumeChanged();
+    }
+
+    private void unregisterVolumeReceiver() {
+        if (!volumeReceiverRegistered) return;
+        volumeReceiverRegistered = false;
+        DeviceUtil.getContext().unregisterReceiver(volumeReceiver);
+    }
+
+    /**
+     * Brings volumeSilent and the sound icon in line with the current music-stream volume. Runs
+     * on the UI thread, where the receiver is called. Only a change between zero and non-zero
+     * touches the icon: at zero it shows off; back above zero it shows on only when the view has
+     * sound enabled and has not reported itself muted.
+     */
+    private void onVolumeChanged() {
+        SoundControllableView soundControl = boundSoundControl;
+        if (soundControl == null || soundView == null) return;
+        boolean silent = isMusicVolumeZero();
+        if (silent == volumeSilent) return;
+        volumeSilent = silent;
+        if (silent) {
+            soundView.setImageResource(R.drawable.fl_adx_volume_off);
+        } else {
+            boolean on = soundControl.getSoundEnable() && !muted;
+            soundView.setImageResource(on ? R.drawable.fl_adx_volume_on : R.drawable.fl_adx_volume_off);
+        }
+    }
+
+    /**
      * Puts the view in the horizontal slot at full screen width, with height = width ×
      * height/width ratio. The ratio defaults to 9/16 when size is null or not positive. For
      * example, a 1080-pixel screen with a 1280x720 ad gets height (int)(1080 * 0.5625) = 607.
